While an accept or decline is on its way to the server, the row looks idle and both buttons still work. A second tap sends a second post, and tapping the other button sends a contradictory answer for the same request. Each request should have at most one answer in flight, and its row should visibly show that it is busy. If the answer fails or is not recognised, the buttons must come back. Only the row concerned should change when an answer ends, without redrawing the whole list, and tapping a row must still open the right profile.

The click handlers for accept and decline each call AcceptDeclineApiCall straight away, and that method posts to the server with nothing that remembers an earlier post for the same request. Between the tap and the response, nothing on the row changes. On a slow connection the natural reaction is to tap again, and the code accepts that tap as a new answer.

Take a row whose accept button is tapped twice before the server replies. Under the present lines, postFollowStatus goes out twice with type 1 and the same two ids. If both replies come back with a true status and the message "accept", the first removes the item, the second finds nothing to remove, and the success toast shows twice. With the new lines the second tap meets an item that is already in the answering set, so the method returns before any post and there is one toast.

The mixed case is worse. Tap accept and then decline on the same row, and today two posts leave with types 1 and 0. Both are subscribed on the IO scheduler, so nothing here fixes which one reaches the server first, and the final state of the follow relation depends on that race. After the change only the first tap counts, so type 1 is the only value sent until that call has ended.

I want the state kept in the adapter and not on the buttons alone. Disabling the two views inside the click handler looks simpler, but views are recycled: a disabled button could turn up on another request, and the busy row could be bound to a fresh, enabled one. A set of the requests being answered, read at bind time, gives the right look to whichever holder shows the item. The bind has to set both the enabled and the disabled case, or a recycled holder keeps the wrong one.

The set also has to be the real guard, with the disabled buttons only as its visible side. A row change notification takes effect at the next layout pass, so a second tap may already be queued before the buttons are disabled. Adding to a set and checking the returned boolean closes that gap without a lock, because the click handlers run on the main thread and both callbacks are delivered there through observeOn.

Since the request is now the thing being tracked, I would rather pass the FollowRequestData itself than two id strings and a position. The method already captures the item from the position, so the position is only a detour. The handlers still resolve the row at tap time and still ignore NO_POSITION; they just hand over the item they found. The ids sent are the same getConnectId and getId values as before, turned into strings at the point of the call. The method is private, so no caller outside the class is affected.

When a call ends there are two outcomes for the row. If the status is true and the message is "accept" or "decline", the request leaves the list. In every other case, meaning a false status, a message that is neither word, or an error, the row stays and must get its buttons back. One method for both outcomes keeps the release of the pending mark in a single place, which matters because a missed release would leave a row dead until the adapter is replaced. The error path needs it most: today it only shows a toast, which would no longer be enough.

The existing try and catch around the message check stays useful. If getStatusMessage returns null, calling equals on it throws, the exception is printed, and execution carries on after the if statement. The local answered flag is still false then, so the row is kept and unlocked. That matches today, where the item also stays in the list in that case.

The whole-list refresh is the other thing I want to replace. notifyDataSetChanged rebinds the visible rows, including their Picasso loads, even when the server merely refused one answer. With a busy state per row there are more updates than before, one when the answer starts and one when it ends, so they should be narrow. A removed request gets notifyItemRemoved, and a state change gets notifyItemChanged with a payload, so the row's picture and name are not loaded again just to dim two buttons.

Narrow removal has a consequence that is easy to miss. The profile tap uses the position captured at bind time, which is safe today because the full refresh follows each removal. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is accepted. After notifyItemRemoved the rows for B and C are not rebound, so the old profile handler on B would read index 1 and open C, and the one on C would read index 2 in a list of two and throw. The handler therefore has to read getAdapterPosition at tap time, as the two buttons already do, and B then opens B at index 0.

The index of the request must also be looked up when the call ends, not remembered from the tap. If A and C are both being answered and A finishes first, C moves from 2 to 1, and a remembered 2 would be out of range. indexOf finds it with the same equality that remove(item) uses today. If the request has gone from the list in the meantime, indexOf gives -1 and there is no row to touch, although the pending mark is still cleared first.

A disabled button that is still clickable consumes its touches on Android, so tapping a dimmed accept should not fall through to the row and open the profile. The profile area itself stays active while an answer is pending, since looking at the requester does no harm. Other rows stay usable as well, because the limit is per request and not for the list.

Two things outside this class deserve a check. RequestedListFrag builds the adapter with its own requestListitems, so the list is shared; if the fragment changes it without notifying the adapter, a later notifyItemRemoved could disagree with what the RecyclerView believes, where the full refresh would have hidden that. If the fragment watches the adapter for an empty state through a data observer, it probably has to react to item removals too, and not only to onChanged. The constructor and the type it takes stay as they are, so that call still compiles.

A test should pin down that two taps before the reply give a single post, and that accept followed by decline sends only type 1. It should check that a false status, an unknown message and an error each keep the row and enable both buttons again, so a retry is sent. It should also remove the first of three rows and tap the remaining ones, expecting each to pass its own id under "ProfileKey". Finally, two answers finishing out of order should remove exactly their own two requests.

@@ -2,9 +2,11 @@
  * Shows pending follow requests, each with a picture, a name, accept and decline buttons, and a
  * tap area that opens the requester's profile. Accept and decline both post to the follow-status
  * API through RxJava, working on the IO scheduler and delivering results on the main thread. A
- * successful answer whose status message is "accept" or "decline" removes that request, and the
- * whole list is refreshed after any answer from the server. A network or other error only shows a
- * toast.
+ * successful answer whose status message is "accept" or "decline" removes that request's row, and
+ * any other answer leaves the row in place. A network or other error shows a toast and also leaves
+ * the row. While an answer is on its way the two buttons of that row are dimmed and disabled, so
+ * each request has at most one answer in flight. A row that stays gets its buttons back when the
+ * call ends.
  */
 package com.live.poco.adapter;
 
@@ -38,35 +40,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestedListAdapter extends RecyclerView.Adapter<RequestedListAdapter.ViewHolder> {
     Context context;
     String TAG = "AcceptDecline";
     ArrayList<FollowRequestData> requestListitems;
+    // Change payload for a row where only the state of the two buttons has to be bound again.
+    private static final Object ANSWER_STATE = new Object();
+    // Alpha of the accept and decline buttons while an answer is in flight.
+    private static final float BUSY_ALPHA = 0.5f;
+    // Requests whose answer has been sent but has not ended yet. Used on the main thread only.
+    private final Set<FollowRequestData> answering = new HashSet<>();
+
     public RequestedListAdapter(Context acceptandDeclineActivity, ArrayList<FollowRequestData> requestListitems) {
         this.context = acceptandDeclineActivity;
         this.requestListitems = requestListitems;
     }
 
     /**
-     * type is 1 for accept and 0 for decline, as passed by the click handlers. position is the
-     * adapter position read at click time.
+     * Sends the answer for one request. type is 1 for accept and 0 for decline, as passed by the
+     * click handlers. Nothing is sent while an earlier answer for the same request is in flight.
      */
-    private void AcceptDeclineApiCall(String connectid, String followerid, int type, int position) {
-        // The item is captured now and later removed by identity, not by index. Rows that shift
-        // while the request is in flight therefore cannot cause the wrong request to be removed.
-        final FollowRequestData item = requestListitems.get(position);
+    private void AcceptDeclineApiCall(FollowRequestData item, int type) {
+        // The disabled buttons only take effect with the next layout, so a quick second tap can
+        // still arrive here. The set is what really stops it.
+        if (!answering.add(item)) return;
+        notifyItemChanged(requestListitems.indexOf(item), ANSWER_STATE);
         CompositeDisposable disposable = new CompositeDisposable();
         // The current user's ID comes from App.preference. The server's status flag and message
         // decide the outcome, not the type value that was sent.
-        disposable.add(RetrofitRxAPIClient.getClient(this.context).create(ServiceInterfaceAPI.class).postFollowStatus(App.preference().getUserId(), connectid, followerid, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        disposable.add(RetrofitRxAPIClient.getClient(this.context).create(ServiceInterfaceAPI.class).postFollowStatus(App.preference().getUserId(), item.getConnectId().toString(), item.getId().toString(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            boolean answered = false;
             if (response.getStatus()) {
                 try {
                     if (response.getStatusMessage().equals("accept")) {
-                        requestListitems.remove(item);
+                        answered = true;
                         Utils.showToast(this.context.getString(R.string.str_toast_accept_success));
                     } else if (response.getStatusMessage().equals("decline")) {
-                        requestListitems.remove(item);
+                        answered = true;
                         Utils.showToast(this.context.getString(R.string.str_toast_decline_success));
                     }
                 } catch (Exception e) {
@@ -76,11 +90,48 @@
                 Utils.showToast(this.context.getString(R.string.str_toast_please_try_again));
             }
             // This runs for every server answer, including a failed or unrecognised one, because
-            // the whole-list refresh is the only change notification made after a removal.
-            notifyDataSetChanged();
+            // a row that stays must get its buttons back.
+            finishAnswer(item, answered);
         }, error -> {
             Utils.showToast(this.context.getString(R.string.str_toast_please_try_again));
+            finishAnswer(item, false);
         }));
+    }
+
+    /**
+     * Ends the busy state of a request. An answered request leaves the list, any other one stays
+     * and can be answered again.
+     */
+    private void finishAnswer(FollowRequestData item, boolean answered) {
+        answering.remove(item);
+        // The index is looked up now because rows may have shifted while the call was in flight.
+        int index = requestListitems.indexOf(item);
+        if (index < 0) return;
+        if (answered) {
+            requestListitems.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index, ANSWER_STATE);
+        }
+    }
+
+    /** Sets both states explicitly, since a recycled holder may come from a busy row. */
+    private void bindAnswerState(ViewHolder holder, FollowRequestData item) {
+        boolean idle = !answering.contains(item);
+        holder.accept_txt.setEnabled(idle);
+        holder.decline_txt.setEnabled(idle);
+        holder.accept_txt.setAlpha(idle ? 1f : BUSY_ALPHA);
+        holder.decline_txt.setAlpha(idle ? 1f : BUSY_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestedListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ANSWER_STATE is the only payload in use, so the picture and name can stay as they are.
+        bindAnswerState(holder, requestListitems.get(position));
     }
 
     @Override
@@ -90,6 +141,7 @@
         // size.
         App.getPicasso().load(TextUtils.isEmpty(requestListitems.get(position).getProfilePic()) ? null : requestListitems.get(position).getProfilePic()).fit().centerInside().placeholder(R.drawable.ic_avatar).into(holder.imguser);
         holder.name_txt.setText(requestListitems.get(position).getName());
+        bindAnswerState(holder, requestListitems.get(position));
 
         holder.accept_txt.setOnClickListener(view -> {
             // The position is read at click time rather than taken from the bind argument, so it
@@ -97,23 +149,27 @@
             // maps to an item, so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            AcceptDeclineApiCall(requestListitems.get(pos).getConnectId().toString(), requestListitems.get(pos).getId().toString(), 1, pos);
+            AcceptDeclineApiCall(requestListitems.get(pos), 1);
         });
 
         holder.decline_txt.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // Decline uses the same call as accept, with type 0 instead of 1.
-            AcceptDeclineApiCall(requestListitems.get(pos).getConnectId().toString(), requestListitems.get(pos).getId().toString(), 0, pos);
+            AcceptDeclineApiCall(requestListitems.get(pos), 0);
         });
 
         holder.main_rela.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // Rows below a removed one are not bound again, so the position given at bind
+                // time may be out of date by now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, ProfileViewActivity.class);
                 // The requester's ID is passed to ProfileViewActivity as a string under the
                 // "ProfileKey" extra.
-                intent.putExtra("ProfileKey",String.valueOf(requestListitems.get(position).getId()));
+                intent.putExtra("ProfileKey",String.valueOf(requestListitems.get(pos).getId()));
                 context.startActivity(intent);
             }
         });
